A win message's text segment often needs to take its look from the place it is shown in. Today an unset color arrives as an empty string and an unset font size as zero, and neither can be drawn. Each caller has to patch the mutable result by hand. Let callers supply a fallback style during conversion, and also for a segment that is already converted. It should fill only a missing color and a missing font size. Text, deep link, font style and decoration must stay exactly as sent. Existing calls, from Kotlin and Java, must keep their results.

Every conversion here ends in toBinding, which creates a default MsgTypeWinPubScreenContentTextBinding and overwrites each field with what the protobuf getter returns. For an unset field that getter returns its default, as the comment above toBinding already says. So a segment that carries no color produces color = "", and one without a size produces fontSize = 0. Nothing in the convert overloads, in parseByteString or in parseByteArray lets a caller say what those two should become.

That matters because this class exists to describe how a piece of text looks, and an empty color or a zero size describes nothing drawable. The binding is already used in the UI: CylaRaCommonJackpotHolder takes one as textData, and DeepLinkTextSpan is constructed with one. Code like that probably has its own idea of a default color and size, but it can only apply it by checking and reassigning fields after the conversion. I would rather state the rule once, next to the code that produces the empty values.

The fallback can simply be another instance of the same class, since it already has the color and fontSize fields. A separate style type would duplicate those two properties and give callers one more thing to build. I make it an optional fallbackStyle parameter that defaults to null on the three convert overloads, both byte parsers and toBinding. With null, the result is the plain field copy that callers get today.

The main decision is which fields may be inherited. Text and deepLink are content, so borrowing them would show the wrong words or send a tap to the wrong destination. FontStyle and textDecoration are styling, but zero in either could well mean plain text, and the getter returns the same zero for an unset field and for an explicit zero. If I inherited them, a segment meant to be plain could pick up a style from its surroundings and have no way to refuse it. An empty color and a zero fontSize have no such sensible reading, so those are the only two I fill.

The rule itself goes into an instance method, withFallbackStyle, and toBinding calls it when a fallback is given. I could write the conditions directly inside the apply block, but then a segment that has already been converted could not use them. That case is real: MsgTypeWinPubScreenContentBinding calls parseByteString with only the bytes, and whoever receives the nested binding later is probably the one who knows the surrounding style. The method returns a copy, so neither the segment nor the fallback changes. This is important because all six properties are var and one fallback object may be shared by many segments.

Take a message with text "You won", fontStyle 1 and nothing else set. Under the present lines it converts to color "", fontSize 0 and fontStyle 1. Under the new lines, a one-argument call gives exactly the same. With a fallback whose color is "#FFFFFF", fontSize 14 and fontStyle 2, the result has color "#FFFFFF" and fontSize 14, while fontStyle stays 1 and the text stays "You won".

The two fields are decided independently. If the message sends color "#FF0000" but no size, the same fallback leaves the color at "#FF0000" and supplies only the 14. Missing means exactly an empty string or exactly zero. A negative size or a malformed color is something the sender did set, so it passes through untouched, as it does now. If the fallback's own color is empty, the result is still empty, and the caller has simply supplied nothing useful.

Invalid bytes need a clear answer too. Both byte parsers catch InvalidProtocolBufferException, print the stack trace and return null, and that remains true when a fallback is passed. A binding made only of fallback values would have no text and would hide the failure from a caller that checks for null. I add that to the comment on parseByteString so that nobody reads the parameter as a replacement for a failed parse.

Compatibility needs some care, because a Kotlin default argument alone would remove the one-argument methods that Java code calls. The convert functions are annotated with JvmStatic precisely so that Java can use them, so every function that gains the parameter also gets JvmOverloads, which keeps the old signature available. The parseResponse methods stay as they are: the one that takes MsgTypeWinPubScreenContentText still calls toBinding with the message alone. The header comment gains a sentence about the fallback, and its claim that parseResponse ignores the instance's own values remains correct.

Tests should pin down the one-argument result for an empty message, so that color "" and fontSize 0 do not drift. They should then cover a fallback that fills both fields, one that fills only the missing one, and a fallback with a non-zero fontStyle, textDecoration and deepLink that must not leak into the result. I would also check that invalid bytes plus a fallback still give null, and that withFallbackStyle leaves both the receiver and the fallback unchanged.

@@ -4,7 +4,8 @@
  * object. The static convert overloads are the Java-callable entry points and forward to the byte
  * parsers or to toBinding, and every path ends in toBinding, which copies the fields. The instance
  * parseResponse methods let the class act as a ResponseParser, and they ignore the instance's own
- * field values.
+ * field values. Callers of the other entry points may pass a fallback style, whose color and
+ * fontSize stand in for the ones that the message leaves unset.
  */
 package com.lanvalix.biz.room.data.model.pbmessage
 
@@ -25,37 +26,58 @@
 
     companion object {
         @JvmStatic
-        fun convert(raw: ByteString): MsgTypeWinPubScreenContentTextBinding? {
-            return parseByteString(raw)
+        @JvmOverloads
+        fun convert(
+                raw: ByteString,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding? {
+            return parseByteString(raw, fallbackStyle)
         }
 
         @JvmStatic
-        fun convert(bytes: ByteArray): MsgTypeWinPubScreenContentTextBinding? {
-            return parseByteArray(bytes)
+        @JvmOverloads
+        fun convert(
+                bytes: ByteArray,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding? {
+            return parseByteArray(bytes, fallbackStyle)
         }
 
         @JvmStatic
-        fun convert(pb: MsgTypeWinPubScreenContentText): MsgTypeWinPubScreenContentTextBinding {
-            return toBinding(pb)
+        @JvmOverloads
+        fun convert(
+                pb: MsgTypeWinPubScreenContentText,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding {
+            return toBinding(pb, fallbackStyle)
         }
 
 
         /**
          * Returns null instead of throwing when the bytes are not a valid message; the stack trace
-         * is printed, so callers must handle the null.
+         * is printed, so callers must handle the null. A fallbackStyle does not replace a message
+         * that fails to parse.
          */
-        fun parseByteString(raw: ByteString): MsgTypeWinPubScreenContentTextBinding? {
+        @JvmOverloads
+        fun parseByteString(
+                raw: ByteString,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding? {
             return try {
-                toBinding(MsgTypeWinPubScreenContentText.parseFrom(raw))
+                toBinding(MsgTypeWinPubScreenContentText.parseFrom(raw), fallbackStyle)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun parseByteArray(raw: ByteArray): MsgTypeWinPubScreenContentTextBinding? {
+        @JvmOverloads
+        fun parseByteArray(
+                raw: ByteArray,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding? {
             return try {
-                toBinding(MsgTypeWinPubScreenContentText.parseFrom(raw))
+                toBinding(MsgTypeWinPubScreenContentText.parseFrom(raw), fallbackStyle)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -64,10 +86,15 @@
 
         /**
          * Builds a fresh default instance and overwrites every field, so unset protobuf fields
-         * arrive as the generated getters' defaults, such as empty strings and zero.
+         * arrive as the generated getters' defaults, such as empty strings and zero. If a
+         * fallbackStyle is given, it is then applied as described at withFallbackStyle.
          */
-        fun toBinding(pb: MsgTypeWinPubScreenContentText): MsgTypeWinPubScreenContentTextBinding {
-            return MsgTypeWinPubScreenContentTextBinding().apply {
+        @JvmOverloads
+        fun toBinding(
+                pb: MsgTypeWinPubScreenContentText,
+                fallbackStyle: MsgTypeWinPubScreenContentTextBinding? = null
+        ): MsgTypeWinPubScreenContentTextBinding {
+            val binding = MsgTypeWinPubScreenContentTextBinding().apply {
 
                 text = pb.text
                 color = pb.color
@@ -76,6 +103,7 @@
                 textDecoration = pb.textDecoration
                 deepLink = pb.deepLink
             }
+            return if (fallbackStyle == null) binding else binding.withFallbackStyle(fallbackStyle)
         }
 
     }
@@ -92,4 +120,18 @@
         return toBinding(message)
     }
 
+    /**
+     * Returns a copy in which an empty color and a zero fontSize are taken from the fallback.
+     * fontStyle and textDecoration are not inherited, because their zero may be meant as plain
+     * text; text and deepLink are content and always stay this instance's own.
+     */
+    fun withFallbackStyle(
+            fallbackStyle: MsgTypeWinPubScreenContentTextBinding
+    ): MsgTypeWinPubScreenContentTextBinding {
+        return copy(
+                color = color.ifEmpty { fallbackStyle.color },
+                fontSize = if (fontSize == 0) fallbackStyle.fontSize else fontSize
+        )
+    }
+
 }
